The myTarget native ad does not track whether it has loaded or which view it has bound. A view can be registered before any banner has arrived, or after the load has failed. A second view is registered on top of the first without releasing it. Unregistering or destroying calls into the SDK even when nothing was registered. Calling load again leaves the previous SDK ad attached, still able to report to the same listener.

Views should bind only to a loaded ad, one at a time. Each load should start from a clean ad.

This class wraps one myTarget `NativeAd`. `load` builds the SDK ad, sets this object as its listener and loads from a bid. `onLoad` copies the banner assets and reports success. The view methods forward to the SDK whenever the `nativeAd` field is non-null. That null check is the only state the class keeps: it tells "destroyed" apart from "alive", and nothing more.

The trouble is that "alive" covers several situations that the view methods treat as one. `nativeAd` becomes non-null the moment `load` runs, long before `onLoad` or `onNoAd` arrives. So `registerViewForInteraction` hands the view to the SDK whether the banner has loaded, is still loading, or has failed with no fill.

A view registered on an ad with no banner has nothing behind it. Any click handling the SDK sets up there is probably meaningless, and the host app could show an empty layout that looks bound. The fix is to remember that the current SDK ad has loaded. `onLoad` sets a `loaded` flag just before it calls `listener.onNativeLoaded(this)`. Registration does nothing until that flag is true. `onNoAd` leaves the flag false, so a failed ad never gets a view.

The second gap is repeated registration. The NativeAdObject contract lets a host bind the ad to a view, and a recycling list can later call `registerViewForInteraction` again with a different view. Today that produces `registerView(A)` followed directly by `registerView(B)`, with no `unregisterView()` between them. Whether the SDK quietly drops A is not something this class should depend on.

I want the class to know which view it bound. It keeps `registeredView`. Registering the same view again is a no-op. Registering a different one first calls `nativeAd.unregisterView()` and then registers the new view. For views A then B, the calls go from `registerView(A), registerView(B)` to `registerView(A), unregisterView(), registerView(B)`. Registering A twice goes from two `registerView(A)` calls to one.

The same field makes unregistering honest. `unregisterViewForInteraction` and `destroy` both call `nativeAd.unregisterView()` unconditionally today, even when nothing was ever registered. After the change, `unregisterView()` is called only when `registeredView` is non-null, and `registeredView` is cleared either way. A host that calls unregister defensively before any registration now causes no SDK call at all, where today it causes one.

There is a useful side effect for a null view. With nothing registered, `registeredView == view` holds for a null argument, so the method returns early instead of passing null to `registerView`. I accept that as a reasonable edge. An explicit null check would only repeat it.

The third gap is in `load`. Callers construct the object and call `load` once, so a second call is not the normal path, but nothing prevents it. Today a second `load` overwrites `nativeAd` with a fresh SDK ad. The old one keeps this object as its listener and keeps any registered view. Both ads can then call `onLoad`, so the listener could hear `onNativeLoaded` twice, and the old ad could still forward clicks.

Tearing down the old ad is exactly what `destroy` already does. I move that body into a private `releaseAd` helper and call it from both `destroy` and the start of `load`. The helper unregisters the view only if one is registered and detaches the listener. It clears `nativeAd`, `registeredView` and `loaded`. `destroy` keeps its existing comment, which stays true: the view is unregistered and the listener detached before the field is cleared, so later view calls are no-ops.

I could instead have made `load` throw when an ad already exists. That would change behaviour for a caller that happens to reload, and the task does not ask for it. Releasing and starting over matches what `destroy` already guarantees.

I considered checking `ad == nativeAd` in each callback as a guard against stale ads. Since `releaseAd` calls `setListener(null)` on the old SDK ad, stale callbacks probably cannot reach this object anymore, so that check would be redundant.

I also leave `clickableViews` unused, as the existing comment says the whole view is registered. Honouring it would be a separate behavioural change. Assets copied in `onLoad` are untouched as well: a reload overwrites title, description, call to action and rating from the new banner, as it does today.

A test should mock the SDK ad and pin down the order of calls. Register before `onLoad` should produce no `registerView`. `onNoAd` followed by register should produce nothing. After `onLoad`, register A, then A again, then B should give `registerView(A)`, `unregisterView()`, `registerView(B)`. Unregister with nothing registered should make no SDK call. `destroy` after a registration should call `unregisterView()` and `setListener(null)` once, and any view call after `destroy` should make no SDK call.

@@ -28,12 +28,19 @@
     private NativeListener listener;
     private NativeAd nativeAd;
     private String ageRestrictions;
+    // Set once the current SDK ad has loaded its banner; views are only registered after that.
+    private boolean loaded;
+    // The view currently registered with the SDK ad, or null when none is.
+    @Nullable
+    private View registeredView;
 
     MyTargetNative(@NonNull NativeListener listener) {
         this.listener = listener;
     }
 
     void load(Activity activity, int slotId, String bidId) {
+        // A previous SDK ad is released first, so its callbacks and view cannot outlive this load.
+        releaseAd();
         nativeAd = new NativeAd(slotId, activity);
         nativeAd.setListener(this);
         nativeAd.loadFromBid(bidId);
@@ -54,6 +61,7 @@
             setImage(banner.getImage().getUrl());
         }
         ageRestrictions = banner.getAgeRestrictions();
+        loaded = true;
         listener.onNativeLoaded(this);
     }
 
@@ -91,27 +99,46 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
-        if (nativeAd != null) {
-            // The SDK registers the whole view, and its clicks come back through onClick.
-            nativeAd.registerView(view);
+        // Nothing can be registered before the banner has loaded, after a failed load or after destroy.
+        if (nativeAd == null || !loaded) {
+            return;
         }
+        if (registeredView == view) {
+            return;
+        }
+        if (registeredView != null) {
+            // Only one view is bound to the SDK ad at a time; the previous one is released first.
+            nativeAd.unregisterView();
+        }
+        // The SDK registers the whole view, and its clicks come back through onClick.
+        nativeAd.registerView(view);
+        registeredView = view;
     }
 
     @Override
     public void unregisterViewForInteraction() {
-        if (nativeAd != null) {
+        if (nativeAd != null && registeredView != null) {
             nativeAd.unregisterView();
         }
+        registeredView = null;
     }
 
     @Override
     public void destroy() {
+        // Unregisters the view and detaches the listener before clearing the field, so later
+        // view method calls are no-ops.
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (nativeAd != null) {
-            // Unregisters the view and detaches the listener before clearing the field, so later
-            // view method calls are no-ops.
-            nativeAd.unregisterView();
+            if (registeredView != null) {
+                nativeAd.unregisterView();
+            }
             nativeAd.setListener(null);
             nativeAd = null;
         }
+        registeredView = null;
+        loaded = false;
     }
 }
